The TLS test server demands a client certificate, but no test shows that this demand is enforced. Every connection the tests make presents a certificate. A client that trusts the server but presents none should be refused, so add a test that checks this.

The class setup builds a server socket from TSSLTransportParameters with both a key store and a trust store, and calls requireClientAuth(true). The comment there says the handshake fails unless the client presents a certificate the trust store accepts. Nothing checks that. Both tests connect with clients that carry the configured key store: ChechServiceClient and the TransportBuilder from the Spring context. The only refusal checked is the other direction, a TLS transport against the plain ThriftTestServer. If the server side stopped asking for a certificate, every current assertion would still pass.

The new test builds a client with TSSLTransportFactory.getClientSocket. Its parameters carry only the trust store, read through the existing setting and password helpers with the same "truststore.path" key and PKCS12 type. The client can therefore verify the server but has no certificate to offer. I use raw write, flush and readAll on the TTransport instead of HeartBeatClient. I cannot be sure how HeartBeatClient reports a failure. TSocket, though, wraps the socket's IOException into TTransportException, so the raw calls give a precise exception type to assert on.

Thrift's client socket connects without starting the handshake. The handshake runs lazily on first use, and where it fails depends on the TLS version. Under TLS 1.2 it probably fails during flush with a handshake exception. Under TLS 1.3 the flush can succeed, and the server's alert then breaks the read. readAll of four bytes covers both cases, and it also covers an EOF after a short alert. I put the whole sequence, including getClientSocket, inside the assertThrows lambda, with a finally that closes the transport. That way the test holds even if some Thrift version starts the handshake early.

Under the current code there is no case where a certificate-less client talks to the server. With the new test, writing four zero bytes and reading four back must raise TTransportException rather than return data. The header comment says "Both tests connect to it", which becomes false with a third test, so it is reworded to describe three connecting tests.

@@ -1,10 +1,10 @@
 /*
  * Runs the liveness echo and the Thrift transports against a server that speaks TLS only and
  * demands a client certificate. The class setup reads key and trust store settings from the TLS
- * resource, starts a thread-pool server on a free loopback port and publishes that port. Both
- * tests connect to it: one through ChechServiceClient, the other through the TransportBuilder and
- * the TTransportManager of a Spring context. The second test also checks that TLS transports
- * refuse a plain server.
+ * resource, starts a thread-pool server on a free loopback port and publishes that port. The
+ * tests connect to it: one through ChechServiceClient, one through the TransportBuilder and the
+ * TTransportManager of a Spring context, and one as a TLS client that presents no certificate and
+ * must be refused. The second test also checks that TLS transports refuse a plain server.
  */
 package pw.jalvaro.common.thrift.client;
 
@@ -112,6 +112,30 @@
     }
     
     @Test
+    public void clientWithoutCertificateIsRefused() throws Exception
+    {
+        // Trusts the server but has no key store, so the server's demand for a client certificate
+        // cannot be met. The handshake runs on first use and, depending on the TLS version, fails
+        // on the flush or on the read; both surface as TTransportException.
+        assertThrows(TTransportException.class, () ->
+        {
+            TSSLTransportFactory.TSSLTransportParameters params = new TSSLTransportFactory.TSSLTransportParameters();
+            params.setTrustStore(setting("truststore.path"), password("truststore"), null, "PKCS12");
+            TTransport transport = TSSLTransportFactory.getClientSocket("127.0.0.1", port, 5000, params);
+            try
+            {
+                transport.write(new byte[] {0, 0, 0, 0});
+                transport.flush();
+                transport.readAll(new byte[4], 0, 4);
+            }
+            finally
+            {
+                transport.close();
+            }
+        });
+    }
+    
+    @Test
     public void tlsTransportsAreBuiltAndHandedOut() throws Exception
     {
         // The plain server, which has no TLS, runs only so the last assertion has a port to be
